The card key list gives no sign when its data is bad. An entry without a code is printed as "null". A state other than 0 or 1 leaves the usage label untouched. A missing list type goes unmentioned, and a copy tap confirms success even when there was no secret to copy. Please make these situations traceable from the device log, with enough detail to identify the row. Scrolling must not flood the log with the same complaint, and the secret itself must never appear in it. What the user sees and copies should stay the same.

The adapter turns whatever it receives into text and never says when the input makes no sense. In the card number branch, shownCode takes item?.id and goes straight into the template, so a missing id is rendered as a literal "null". The state handling ends after the branch that sets 已使用, with no branch for anything else. The copy listener passes item?.cardSecret to the clipboard and then shows the toast without looking at the value. In each case someone studying a strange screen cannot tell whether the server data, the list type or the adapter is at fault.

The unknown state deserves the most attention, because its symptom is misleading. RecyclerView reuses row views, so when no branch sets tvUseState, the label and colour of the previously bound item remain. A row with state 2 can therefore read 未使用 or 已使用 depending on how the user scrolled. I do not want to invent a label for such a state here, since I do not know what the server means by it. A warning that carries the value is the right first step, and it leaves the visible behaviour alone.

The natural tool is android.util.Log, which is part of the platform and needs only an import. The toast that the listener already uses would be the wrong channel, because these messages are for developers and not for the person holding the phone. I use the warning level for bad data and the debug level for a successful copy, so a filter on warnings shows only real trouble. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions put on tags.

Binding runs again each time a row scrolls back into view, so a plain Log.w there would repeat itself constantly. I keep a set of the messages already written and log only when the set accepts a new one. The message contains the row, type, id and state, which means that a row whose state changes from 2 to 3 is reported again, while an unchanged row is not. The set lives as long as the adapter and grows only with distinct problems. Copy taps do not go through this filter, because each tap is a deliberate action and worth its own line.

Take type 1 and an item in position 3 with a null id and state 0. Today the row shows "卡号: null" and nothing else happens. With the change the row still shows that text, and the log gains "No code to show: row=3, type=1, id=null, state=0". If position 5 instead holds id "88" with state 2, the label today keeps its old content in silence. It still does so afterwards, but the log says "Unknown state, usage label left as it was: row=5, type=1, id=88, state=2".

The log must identify a row without exposing its secret. The description is therefore built in one place, from position, type, id and state only, and a null item is written as item=null so that it differs from an item whose fields are empty. After a copy of the secret "AB12CD" the debug line ends in length=6. For a null or empty secret the listener writes a warning instead, while the clipboard call and the toast run exactly as they do now.

A null type is a property of the whole list, so I report it once, when the adapter is constructed. YSCardCamiFragment passes its own type into the constructor, and the parameter is nullable, so the compiler does not stop a missing value from arriving. Such a list probably ends up in the card number branch, which hides tvCopy, and that would look like a lost copy button. The constructor signature does not change, so the fragment's call still compiles.

A test should bind the same faulty row twice and expect one warning, then change its state to another unknown value and expect a second. A null item should give two warnings, one for the code and one for the state, since both are absent. A healthy row with state 0 or 1 should log nothing while binding. For the copy listener, the test should check that the secret appears in no log message and that the clipboard still receives it. Because Log is an Android class, these tests need an Android environment or a shadowed log.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,34 @@
     private val type: Int?,
 ) : BaseQuickAdapter<YSCamiModel, YSCardCamiItemAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: AdapterCardCamiItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "YSCardCamiItemAdapter"
+    }
+
+    // Rows are bound again on every scroll, so each distinct problem is logged only once.
+    private val reportedProblems = mutableSetOf<String>()
+
+    init {
+        if (type == null) {
+            Log.w(TAG, "List type is null, rows show the card number without a copy button")
+        }
+    }
+
+    // Identifies a row for the log. The card secret is left out on purpose.
+    private fun describeRow(position: Int, item: YSCamiModel?): String {
+        return if (item == null) {
+            "row=$position, type=$type, item=null"
+        } else {
+            "row=$position, type=$type, id=${item.id}, state=${item.state}"
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCardCamiItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,6 +75,9 @@
                 tvCopy.visibility = View.GONE
                 tvCamiNum.text = "卡号: $shownCode"
             }
+            if (shownCode.isNullOrEmpty()) {
+                warnOnce("No code to show: ${describeRow(position, item)}")
+            }
 
             // State 0 is shown in red as unused and state 1 in grey as used.
             if (item?.state == 0) {
@@ -56,7 +88,9 @@
                 //已使用
                 tvUseState.text = "已使用"
                 tvUseState.setTextColor(ContextCompat.getColor(context, R.color.gray999))
-
+            } else {
+                // A recycled row still shows the label of the item it held before.
+                warnOnce("Unknown state, usage label left as it was: ${describeRow(position, item)}")
             }
 
             // This always copies cardSecret while the toast shows shownCode; they match only because
@@ -66,6 +100,13 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("text", item?.cardSecret)
                 clipboard.setPrimaryClip(clipData)
+                // Only the length of the secret is logged, never the secret itself.
+                val secret = item?.cardSecret
+                if (secret.isNullOrEmpty()) {
+                    Log.w(TAG, "Copy tapped without a card secret: ${describeRow(position, item)}")
+                } else {
+                    Log.d(TAG, "Card secret copied: ${describeRow(position, item)}, length=${secret.length}")
+                }
                 YSToast.show("已复制: $shownCode")
             }
         }
